Several logout tests can pass without the thing they describe having happened. The logout confirmation counts as still open because a button keeps its caption, the login after a remote wipe can be vouched for by a call made before the wipe, and the two tests about keeping the session never check that it is the same real session. Each check should be tied to the step it speaks for, so that a premature logout or a failed login is caught. A logout cancelled first and confirmed later should be covered too. No existing check may become weaker.

These tests describe cause and effect: this tap ends the session, that tap leaves it alone, this login succeeds because the wipe was reported. Several of the checks look only at a state that could have come about some other way, or at some other time. The app may well be right in every case. The weakness is that the tests would not say so if it stopped being right.

The clearest case is the information dialog beside the clear cached data choice. The test presses OK on it, lets the app go idle, and then compares the caption of the positive button in the confirmation with "Logout". The comment there promises that this shows the confirmation is still there. But the button is looked up in a decor view the test has been holding since before the information dialog opened. A view keeps its children and their texts after its dialog is dismissed, so the caption reads "Logout" whether the confirmation is up or gone.

Suppose OK closes both dialogs. The present check compares "Logout" with "Logout" and passes, and the click on the held button that follows probably still runs its listener, so the rest of the test could go through as well. If the confirmation itself is asked instead, its dialog is either null or not showing, and the test stops right there. The caption check is still worth having for the wording, so it stays beside the new question rather than being replaced by it.

The other half of that comment, that OK closes the information dialog, is not checked at all. For this I keep the dialog itself and not only its decor view. I could search the home screen's fragment manager for the fragment, but the dialog may have been opened from the confirmation's own child manager, and then a search in the wrong place would find nothing and pass for the wrong reason. A reference to the very dialog that was pressed has no such ambiguity.

The same test has a timing gap. The logout request is looked for only after the confirmation's Logout button is pressed, but the recording covers the whole test. If opening the confirmation or pressing OK on the information dialog already sent the logout, the later search would find that call and be content. So just before the final press I want to see that no SOAP Logout has been recorded, that the token is the one from login, and that the home screen is not finishing. After that, the logout can only be credited to the confirmation.

The remote wipe test has the same kind of gap with its logins. It logs in once, is refused and wiped, then logs in again on the fresh home screen and asks whether the recording contains "POST SOAP LoginStaffPlanner -> ok". Nothing in that question says which login is meant. How a refused login is recorded depends on whether the server answers it with a well-formed reply, and I would rather the check did not depend on that.

Take a recording that holds "POST SOAP LoginStaffPlanner -> ok" and "POST JSON SaveRemoteWipeDoneStatus -> ok" before the second login, and suppose the second login sends nothing. Today the search covers both entries and is true. If I note the size of the recording, 2, just before the second login and look only from position 2 on, the list is empty and the check fails, as it should. When the second login does reach the server, its own entry sits at position 2 or later and the check passes.

The token check after that login has a matching weakness: a non-empty token proves a session, but not that this login produced it. Asserting that the token is empty on the fresh screen before logging in closes that. The test already demands an empty token on the first home screen after the wipe, so this asks nothing new of the app. The test also says that the done status clears the flag. With the later calls separated out, I can check that the second login does not lead to another SaveRemoteWipeDoneStatus, which is what a flag left standing would probably cause.

In the cancelling test, the token is read after login and compared with the token after Cancel. If the login never went in, both are the empty string, and assertEquals("", "") passes. The menu tap in between would probably trip over a missing Logout item, but the token comparison should not lean on that. Requiring a non-empty token at the moment it is read makes the later comparison mean something, and a failed login is then reported as a failed login.

The test with a resident still checked in has the opposite problem. After Close it asks of the token only that it is not empty, so a session ended and replaced by another would satisfy that check, although the test claims that Close keeps the session. I read the token before opening the menu and expect exactly that one afterwards. I also expect the screen not to be finishing. Since the earlier token is known to be non-empty, equality includes what the present check demands, and the check that no SOAP Logout was recorded remains.

These needs repeat, so a few small private helpers carry them: one for whether a dialog is showing, one for the calls from a given position on, one that reads the token and insists on a login, and one for a session that goes on. The helper for calls copies the recording before cutting it, because calls may arrive from another thread and a live sublist over a growing list can throw. I leave the cancelling test's own search for any call mentioning "Logout" alone, since it is broader than SOAP Logout and I do not want to narrow it.

One case is missing altogether: cancelling first and confirming afterwards. The cancelling test stops once the session has survived, and the confirming test never cancels. A confirmation that could be used only once would pass both. The new case cancels, checks that the session goes on, notes the position in the recording, opens the confirmation again and confirms. The successful logout must come after that position, the token must be empty, and the home screen must be finishing.

I considered counting logout requests in that case and demanding exactly one. But nothing in these tests says the app sends a single request, and I do not want to invent a rule here. Looking from a noted position onwards says what matters, namely that the confirmation reached the server. I also leave the fixed waiting times alone; they concern speed and stability, not what the checks prove, and changing them would blur the purpose.

The remaining risk is that a stricter check meets behaviour the tests have so far let through, such as an information dialog that closes a moment after idle or a token renewed while a dialog is open. The first seems unlikely, as pressing OK probably dismisses at once. The second would contradict what the cancelling test already requires across its own dialog. If either does appear, the failure message or the compared tokens point to the step in question.

@@ -48,7 +48,7 @@
         HomeActivity home = CuraRun.launchToHome();
         CuraRun.logIn(home, "carer", "Carer@123");
         CuraRun.settle(6000);
-        assertFalse(SharedPreferenceUtils.getTokenId(home).isEmpty());
+        String token = tokenAfterLogin(home);
 
         CuraRun.tapOptionsMenu(home, "Logout");
         LogoutConfirmationDialogFragment confirm = CuraRun.waitForDialogFragment(home, LogoutConfirmationDialogFragment.class);
@@ -56,14 +56,19 @@
         CuraRun.describe(dialog, "logout confirmation");
         // the info beside clear cached data says what clearing does, and its OK leaves the confirmation up
         CuraRun.reached(dialog.findViewById(R.id.ivClearCacheInfo)).performClick();
-        View info = CuraRun.waitForDialogFragment(home, com.garvotia.hopes.cura.view.common.InfoDialogFragment.class).getDialog().getWindow().getDecorView();
+        android.app.Dialog infoDialog = CuraRun.waitForDialogFragment(home, com.garvotia.hopes.cura.view.common.InfoDialogFragment.class).getDialog();
+        View info = infoDialog.getWindow().getDecorView();
         assertTrue(CuraRun.visibleTexts(info).toString(), CuraRun.visibleTexts(info).contains("Clearing the cached data removes the pictures and documents"
                 + " this tablet has downloaded and kept; they are loaded again from the server after the next login."));
-        // OK on the info dialog closes only that dialog. The check below shows the logout
-        // confirmation and its Logout button are still there.
+        // OK on the info dialog closes only that dialog. A view keeps its texts after its dialog
+        // is gone, so the dialogs themselves are asked which of them is still up.
         info.findViewById(R.id.btnPositive).performClick();
         CuraRun.idle();
+        assertFalse("the info dialog is closed", isShowing(infoDialog));
+        assertTrue("the logout confirmation is still up", isShowing(confirm.getDialog()));
         assertEquals("Logout", ((android.widget.TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
+        // Nothing has ended so far, so the logout checked below comes from the confirmation.
+        assertSessionGoesOn(home, token);
         dialog.findViewById(R.id.btnPositive).performClick();
         // Logout starts a fresh HomeActivity. Its intent is kept to build that activity below.
         Intent next = CuraRun.waitForStartedActivity(home, HomeActivity.class);
@@ -124,13 +129,21 @@
         Intent next = CuraRun.waitForStartedActivity(home, HomeActivity.class);
         HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         CuraRun.settle(1000);
+        // There is no session before the next login, so a token found after it is its own.
+        assertEquals("", SharedPreferenceUtils.getTokenId(fresh));
+        // The calls of the refused login are recorded too. Only those from here on belong to the
+        // next login.
+        int nextLoginStart = serverCalls.size();
         CuraRun.logIn(fresh, "carer", "Carer@123");
         CuraRun.settle(5000);
         CuraRun.describeAll(fresh, "the next login");
         // The identifier is unchanged after the wipe, so the successful second login is from the
         // same tablet the server had flagged.
         assertEquals(tablet, DataHelperDeviceRegistration.checkAndCreateCuraDeviceID());
-        assertTrue(serverCalls.toString(), serverCalls.contains("POST SOAP LoginStaffPlanner -> ok"));
+        List<String> nextLoginCalls = callsSince(nextLoginStart);
+        assertTrue(nextLoginCalls.toString(), nextLoginCalls.contains("POST SOAP LoginStaffPlanner -> ok"));
+        // The flag is cleared, so the next login does not wipe the tablet again.
+        assertFalse(nextLoginCalls.toString(), nextLoginCalls.stream().anyMatch(c -> c.contains("SaveRemoteWipeDoneStatus")));
         assertFalse(SharedPreferenceUtils.getTokenId(fresh).isEmpty());
     }
 
@@ -152,6 +165,7 @@
         CuraRun.waitUntil(() -> serverCalls.stream().anyMatch(c -> c.contains("SaveProgressReportRecord -> ok")), 10000, "the check-in saved");
         CuraRun.settle(2000);
 
+        String token = tokenAfterLogin(report);
         CuraRun.tapMoreMenu(report, "Logout");
         com.garvotia.hopes.cura.view.logout.LogoutCheckInListDialogFragment checkedIn = CuraRun.waitForDialogFragment(report, com.garvotia.hopes.cura.view.logout.LogoutCheckInListDialogFragment.class);
         CuraRun.settle(500);
@@ -165,11 +179,10 @@
         assertTrue(CuraRun.wholeOnScreen(close));
         close.performClick();
         CuraRun.settle(1000);
-        assertFalse(checkedIn.getDialog() != null && checkedIn.getDialog().isShowing());
-        // Close sends no logout request and the token stays. So only the dialog closes and the
-        // session goes on.
-        assertFalse(serverCalls.toString(), serverCalls.stream().anyMatch(c -> c.contains("SOAP Logout")));
-        assertFalse(SharedPreferenceUtils.getTokenId(report).isEmpty());
+        assertFalse(isShowing(checkedIn.getDialog()));
+        // Close sends no logout request and the token is the one from before. So only the dialog
+        // closes and the same session goes on.
+        assertSessionGoesOn(report, token);
     }
 
     @Test
@@ -177,7 +190,7 @@
         HomeActivity home = CuraRun.launchToHome();
         CuraRun.logIn(home, "carer", "Carer@123");
         CuraRun.settle(6000);
-        String token = SharedPreferenceUtils.getTokenId(home);
+        String token = tokenAfterLogin(home);
 
         CuraRun.tapOptionsMenu(home, "Logout");
         LogoutConfirmationDialogFragment confirm = CuraRun.waitForDialogFragment(home, LogoutConfirmationDialogFragment.class);
@@ -191,4 +204,55 @@
         assertFalse(serverCalls.toString(), serverCalls.stream().anyMatch(c -> c.contains("Logout")));
         assertFalse(home.isFinishing());
     }
+
+    /** A logout cancelled at first can still be confirmed later, and only the confirmation reaches the server. */
+    @Test
+    public void aLogoutCancelledFirstEndsTheSessionOnceConfirmed() {
+        HomeActivity home = CuraRun.launchToHome();
+        CuraRun.logIn(home, "carer", "Carer@123");
+        CuraRun.settle(6000);
+        String token = tokenAfterLogin(home);
+
+        CuraRun.tapOptionsMenu(home, "Logout");
+        LogoutConfirmationDialogFragment cancelled = CuraRun.waitForDialogFragment(home, LogoutConfirmationDialogFragment.class);
+        cancelled.getDialog().getWindow().getDecorView().findViewById(R.id.btnNegative).performClick();
+        CuraRun.settle(2000);
+        assertFalse(cancelled.isAdded());
+        assertSessionGoesOn(home, token);
+
+        int confirmedStart = serverCalls.size();
+        CuraRun.tapOptionsMenu(home, "Logout");
+        LogoutConfirmationDialogFragment confirmed = CuraRun.waitForDialogFragment(home, LogoutConfirmationDialogFragment.class);
+        confirmed.getDialog().getWindow().getDecorView().findViewById(R.id.btnPositive).performClick();
+        CuraRun.waitForStartedActivity(home, HomeActivity.class);
+        CuraRun.waitUntil(() -> callsSince(confirmedStart).contains("POST SOAP Logout -> ok"), 5000, "SOAP Logout");
+
+        assertEquals("", SharedPreferenceUtils.getTokenId(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /** A fragment whose dialog is gone may give null for it, which counts as not showing. */
+    private static boolean isShowing(android.app.Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The calls recorded from the given position on, copied because more may still arrive. */
+    private List<String> callsSince(int start) {
+        List<String> calls = new java.util.ArrayList<>(serverCalls);
+        return calls.subList(start, calls.size());
+    }
+
+    /** The session's token, which must be there: two empty tokens would compare as a kept session. */
+    private static String tokenAfterLogin(android.app.Activity screen) {
+        String token = SharedPreferenceUtils.getTokenId(screen);
+        assertFalse("the login went in", token.isEmpty());
+        return token;
+    }
+
+    /** No logout was sent in the whole test so far, the token is the same one and the screen stays. */
+    private void assertSessionGoesOn(android.app.Activity screen, String token) {
+        assertFalse(serverCalls.toString(), serverCalls.stream().anyMatch(c -> c.contains("SOAP Logout")));
+        assertEquals(token, SharedPreferenceUtils.getTokenId(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
